When a login response that has no external URL is saved to a map and rebuilt from it, the URL comes back as an empty string instead of null. A rebuilt response for an ordinary login therefore looks as if it carries a URL. Without multi-factor, an absent URL should still be absent after reading. Multi-factor responses must read back as today, and the written map must not change.

The two directions of the conversion disagree about the external URL. On the way out, a null `_extAuthUrl` is put in the map as an empty string, because a Hashtable takes no null values. On the way in, the Hashtable constructor checks only that the value is not null, so that empty string goes straight to `setExtAuthUrl`. The placeholder for "no URL" becomes a URL value, although the comment on the field says it is null unless a multi-factor failure or a read map supplies one. Here the map supplies nothing but the writer's stand-in.

The obvious alternative is to leave the key out of the map when the URL is null. I don't want that: the map is what server and client exchange, and a consumer on the other side may depend on the key being there. Fixing the read side leaves the written content alone, and it also works for maps that come from a server still running the present code.

Turning every empty string into null would go too far, though. A server handler builds a multi-factor failure with an empty URL, and `AuthDialog` fetches the URL after finding that multi-factor is required. Today that code gets an empty string, and it may well call a method on it without a null check. So an empty value should be dropped only when the multi-factor flag is off. The flag is set just before the URL is read, so the condition can use `_mfaRequired` directly. The cost is that a multi-factor response created with a null URL still reads back as an empty string. The map cannot tell that case from a deliberately empty URL, and I prefer to keep what the dialog gets now.

Take a map with `mfaRequired` false and `extAuthUrl` set to "". At present the constructor stores "" and the response reports an empty URL; with the new condition the setter is not called and the field stays at its starting value, which should be null as its comment says. With `mfaRequired` true and the same "", both versions store "". A non-empty URL is stored whatever the flag says, and a value of only spaces is kept as well, since I test for emptiness and not for blankness. Saving the rebuilt ordinary response again still writes "", so a second trip yields the same map entry.

The comment beside the write says that reading the map back gives an empty string, which will hold only for multi-factor responses, so it has to be corrected, and the field comment should mention the rule too. A test should pin down the ordinary response coming back with a null URL, the multi-factor one with an empty URL coming back empty, a real URL surviving in both cases, and the saved map still holding the empty string under its key.

@@ -59,7 +59,9 @@
 
     private boolean _mfaRequired;
     /**
-     * Null unless a multi-factor failure or a read map supplies it.
+     * Null unless a multi-factor failure or a read map supplies it. An empty string in a read map
+     * counts as a URL only when that map also asks for multi-factor; otherwise it stands for a
+     * null that was saved.
      */
     private String  _extAuthUrl;
     /**
@@ -218,10 +220,14 @@
             setMfaRequired(isMfaRequired);
         }
 
-        strValue = (String) data.get(FIELD_EXT_AUTH_URL);
-        if (strValue != null)
-        {
-            setExtAuthUrl(strValue);
+        // saveToHashtable writes a null URL as an empty string, so without multi-factor an empty
+        // value means that there is no URL. With multi-factor it is kept, as callers of that case
+        // expect a string. The flag has to be read before this point.
+        final String savedExtAuthUrl = (String) data.get(FIELD_EXT_AUTH_URL);
+
+        if (savedExtAuthUrl != null && (_mfaRequired || !savedExtAuthUrl.isEmpty()))
+        {
+            setExtAuthUrl(savedExtAuthUrl);
         }
 
         // Assigned as read without trimming; a missing key leaves the token null.
@@ -258,8 +264,9 @@
 
         data.put(FIELD_MFA_REQUIRED, _mfaRequired);
 
-        // A null URL is written as an empty string, so reading the map back gives an empty string,
-        // not null.
+        // A null URL is written as an empty string, so the key is always present. Reading the map
+        // back gives null again, except when multi-factor is required: then the empty string is
+        // kept.
         data.put(FIELD_EXT_AUTH_URL, _extAuthUrl == null ? "" : _extAuthUrl);
 
         // For example, a token of "  " is left out, and reading the map back gives a null token.
